A page change only happens when the finger is lifted past the halfway point of a page. A quick sideways swipe that covers only a short distance snaps back to the page it started from, even though the user plainly meant to turn the page. The flow should treat a fast release as a fling and move one page in the direction of the swipe, using the platform's density-scaled fling speed. Slow drags and cancelled gestures should still snap to the nearest page. The indicator should hear of a page turned by a fling as it does today.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. Both call setSelection with (getScrollX() + getWidth() / 2) / getWidth(), which rounds the scroll offset to the nearest page. Only the position at the moment of release counts. Nothing records how fast the finger was moving, so a short, sharp swipe reads the same as a slow nudge of the same length.

Take width 360 and start on page 0. The finger swipes left quickly and lifts at scrollX 100. Now the result is (100 + 180) / 360 = 0, so the view snaps back. A user expects page 1 from that gesture. Going the other way, from page 1 the finger flicks right to scrollX 300, and (300 + 180) / 360 = 1 keeps it on page 1, where page 0 is expected.

I want a velocity measurement, and the platform gives one through VelocityTracker, which sits next to the ViewConfiguration the constructor already uses. That class also supplies getScaledMinimumFlingVelocity, so the threshold scales with density just as mTouchSlop does. I'll read both values from a single ViewConfiguration.get call. I considered a distance threshold lower than half a page, but that still ignores speed. It would also turn slow, deliberate partial drags into page turns, which is worse than what happens now.

The tricky part is feeding the tracker every event of the gesture exactly once. Some events reach only onInterceptTouchEvent, namely those before the slop is crossed while a child holds the touch. Others reach only onTouchEvent, namely everything after an intercept. An ACTION_DOWN that no child consumes reaches both. So I'll add a small helper that obtains the tracker if needed, clears it on ACTION_DOWN, and adds the event. I'll call it at the top of onTouchEvent and after the DOWN block in onInterceptTouchEvent. Because the helper clears on DOWN, that shared DOWN is not counted twice. If the gesture ends inside a child, onTouchEvent never sees the UP, so onInterceptTouchEvent releases the tracker on UP or CANCEL there. A second helper recycles the tracker and nulls it, and it is safe to call when no tracker exists.

On ACTION_UP I compute the velocity in pixels per second. A velocity below minus mMinFlingVelocity means the finger moved left, so the target becomes (getScrollX() + getWidth()) / getWidth(). That is the page after the one whose left edge sits at or before the scroll position. A velocity above the threshold means the finger moved right, and the target becomes getScrollX() / getWidth(). Anything in between keeps the old rounding. I base the target on the scroll position rather than on mCurrentPage, because the drag is not limited to the page range and may already span more than one page. ACTION_CANCEL gets its own case and keeps the plain nearest-page snap, since a cancelled gesture is not a deliberate fling. All outcomes still go through setSelection, which clamps the index, so mCurrentPage still changes in only one place and onSwitched still fires only on a real change.

Under the new lines the two examples above give (100 + 360) / 360 = 1 and 300 / 360 = 0. Both are page turns, as intended. The edges need checking because Java division truncates toward zero. Suppose the finger pulls past page 0 to scrollX -50 and then flings left. Then (-50 + 360) / 360 = 0, which keeps page 0 rather than jumping ahead. Flinging right at -50 gives -50 / 360 = 0, which setSelection keeps at 0 anyway. Past the last page of three, scrollX 800 with a right fling gives 2, and a left fling gives 3, which is clamped to 2. A slow release at scrollX 200 still gives (200 + 180) / 360 = 1, the same as today.

The class header comment says the view always snaps to the nearest page on release. That will no longer be true, so I'll reword it to mention the fling case. I'll keep the point that setSelection is the only place mCurrentPage changes. No public signature changes, so setSelection and setFlowIndicator work for callers as before, and the test that selects pages 2 and 0 directly is unaffected.

A test should build MotionEvents with explicit event times. It should check that a short, fast leftward drag lands on page 1 and a short, fast rightward drag from page 1 lands on page 0, with the indicator told of each switch. A slow drag of the same length should snap back, and an ACTION_CANCEL after a fast drag should snap to the nearest page.

@@ -2,13 +2,15 @@
  * Places the children side by side, each one view width wide, and shows a page by scrolling the
  * whole group sideways. A sideways drag past the touch slop is taken from the children and moves
  * the content with the finger. On release the view snaps to the nearest page through setSelection,
- * which is also the only place mCurrentPage changes.
+ * unless the finger was lifted faster than the fling velocity, in which case it moves to the next
+ * page in the direction of the fling. setSelection is also the only place mCurrentPage changes.
  */
 package com.sybera.widget.viewflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
      * screen density.
      */
     private final int mTouchSlop;
+    /**
+     * Speed in pixels per second above which a release counts as a fling, scaled to the screen
+     * density.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private FlowIndicator mIndicator;
     /**
      * Current page index, kept so onLayout can restore the scroll after the width changes.
@@ -29,7 +37,9 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setFlowIndicator(FlowIndicator indicator) {
@@ -76,6 +86,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
         }
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so onTouchEvent will not release the tracker.
+            releaseVelocityTracker();
+        }
         // Takes over only when the finger has moved sideways more than the slop from the press
         // point. Because mLastX still holds the press point, the first scroll after this includes
         // the distance already moved.
@@ -84,6 +100,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -95,13 +112,49 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                int page;
+                if (velocityX < -mMinFlingVelocity) {
+                    // A fling to the left goes to the page after the one whose left edge is at or
+                    // before scrollX. With width 360 and scrollX 100: (100 + 360) / 360 = 1.
+                    page = (getScrollX() + getWidth()) / getWidth();
+                } else if (velocityX > mMinFlingVelocity) {
+                    // A fling to the right goes to the page whose left edge is at or before
+                    // scrollX. With width 360 and scrollX 300: 300 / 360 = 0.
+                    page = getScrollX() / getWidth();
+                } else {
+                    // Adds half a width before the integer division, so the result rounds to the
+                    // nearest page. With width 360 and scrollX 200: (200 + 180) / 360 = 1.
+                    page = (getScrollX() + getWidth() / 2) / getWidth();
+                }
+                setSelection(page);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Adds half a width before the integer division, so the result rounds to the
-                // nearest page. With width 360 and scrollX 200: (200 + 180) / 360 = 1.
+                // A cancelled gesture is no fling, so it always snaps to the nearest page.
                 setSelection((getScrollX() + getWidth() / 2) / getWidth());
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so earlier samples must not count toward its speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
